In ChainModel, createFromParcel hands fifteen bare parcel reads to the constructor, and nothing there says which field each one fills. A reader has to count positions to find out. The constructor's parameter order also silently decides where every value lands, so moving a parameter could put values in the wrong fields and still compile. Make the reading side show plainly which field each value belongs to, and stop it depending on the order of the constructor parameters. The parcel layout, the resulting objects and the null handling must stay as they are. Comments about ordering should describe the real rule.

createFromParcel builds a ChainModel from fifteen positional arguments, and each of them is a bare parcel.readString() or parcel.readInt(). Eleven are string reads and four are int reads. None of them mentions a field, so the only way to learn what the eighth read means is to count down the list and then count down the constructor. The third to seventh arguments are five identical lines, which makes it easy to lose one's place.

The deeper problem is that one list has to satisfy two orders at once. The reads must follow the order in which writeToParcel writes, because a Parcel is consumed sequentially. Since the arguments are positional, the same list must also follow the constructor's parameter order. The comment on writeToParcel mentions only the first requirement. Someone who moves a constructor parameter and leaves both parcel methods alone has obeyed that comment, and can still break unparcelling.

The int reads show this well. Take a chain whose currencyPrecision is 18 and whose sort is 3, so that the eighth read returns 18 and the tenth returns 3. Today the values land correctly because the constructor happens to agree with the list. If those two parameters swapped places in the constructor, the present lines would still compile and would give sort 18 and currencyPrecision 3. With each read bound to its parameter by name, the same swap leaves currencyPrecision at 18 and sort at 3.

I therefore pass every value as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations, so the parcel is still read from top to bottom exactly as now. Local variables followed by a constructor call would also name the values, but they would mention each field three times for no gain. Generating the Parcelable code with the Parcelize plugin would remove the lists altogether. However, that depends on the build setup, which I would have to check, and it would take the parcel layout out of this class's hands. That is more than a readability problem calls for.

The names do not lift the rule about parcel order. They make it easier to rearrange the arguments by mistake, because a reordered list of named arguments looks harmless. If somebody sorted them alphabetically, blockBrowserIcon would come first and take the string that was written for chainName. For that reason createFromParcel gets a comment saying that the argument order is the parcel order. The comment on writeToParcel now points to the argument order and says that the constructor order plays no part, and the header comment mentions the binding by name.

Null handling stays put. The twelfth and thirteenth reads, which go to dexTokenApproveAddress and tokenContractAddress, keep their plain readString(), so a null there comes through as null. The other nine string reads keep the !! assertion, so an unexpected null still fails at the same read. Replacing !! with a fallback to an empty string would be a change of behaviour, and it would hide a misaligned parcel instead of exposing it.

Callers should notice nothing. SelectTokenDialog creates ChainModel("", -100) as an extra list entry, and SelectExchangeCoinDialog creates one with an index of -1. Neither call is affected, because the constructor itself is untouched. If the first of these is parcelled and read back, the present lines give chainName "" and chainIndex -100, and the new lines give the same, since the first read is still the string and the second is still the int. The one new obligation is that renaming a constructor parameter now means renaming it in createFromParcel too, and the compiler reports that if it is forgotten.

A test should write a ChainModel in which all fifteen fields hold distinct values, rewind the parcel, read it through CREATOR and compare the result with the input. Distinct values matter, because two equal ints or strings would hide a swap. A second case should set dexTokenApproveAddress and tokenContractAddress to null and check that both come back as null while blockBrowserIcon, which is read after them, is still correct.

@@ -1,6 +1,7 @@
 /*
  * Holds one chain's display and currency settings and makes it Parcelable. writeToParcel writes
- * the fields in a fixed order, and the nested Creator reads them back in that same order.
+ * the fields in a fixed order, and the nested Creator reads them back in that same order, passing
+ * each value to its constructor parameter by name.
  */
 package com.raldetro.web3.model
 
@@ -26,7 +27,8 @@
 ): Parcelable {
 
     /**
-     * The write order here must match the read order in createFromParcel field by field.
+     * The write order here must match the order of the named arguments in createFromParcel field
+     * by field. The order of the constructor parameters plays no part.
      * Reordering, adding or removing a field in only one place shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,23 +59,28 @@
     }
 
     class Creator : Parcelable.Creator<ChainModel> {
+        /**
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * order in which the parcel is read. It must stay the same as the write order in
+         * writeToParcel, even though the compiler would accept any other.
+         */
         override fun createFromParcel(parcel: Parcel): ChainModel {
             return ChainModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!
+                chainName = parcel.readString()!!,
+                chainIndex = parcel.readInt(),
+                chainId = parcel.readString()!!,
+                currencyName = parcel.readString()!!,
+                currencyShortName = parcel.readString()!!,
+                chainSelectIcon = parcel.readString()!!,
+                chainUnselectIcon = parcel.readString()!!,
+                currencyPrecision = parcel.readInt(),
+                currencyIcon = parcel.readString()!!,
+                sort = parcel.readInt(),
+                blockBrowserUrl = parcel.readString()!!,
+                dexTokenApproveAddress = parcel.readString(),
+                tokenContractAddress = parcel.readString(),
+                isSupported = parcel.readInt(),
+                blockBrowserIcon = parcel.readString()!!
             )
         }
 
